On the college sub-category screen, the sub-category a user has tapped is lost when Android recreates the activity, for instance after a rotation or when it is rebuilt from the background. The header jumps back to "全部" and the user has to find the category again. The screen should come back with the same sub-category highlighted and that category's articles listed. If the server no longer offers that sub-category, the screen should settle on "全部" and list everything, so header and articles always agree. A fresh open must behave as it does today.

The chosen sub-category lives only in the field selectedTypeId, whose comment says it is null until a header item is tapped and that loadArticles reads null or empty as "use typeId". Nothing puts that value into the instance state. A recreated activity is a new object, so the field starts as null and the user's choice is gone, although the intent with its extras is delivered again.

The header has the same gap on its own side. Once the sub-categories arrive, the callback builds typeList with "全部" in front, hands it to the adapter and calls selectPosition(0) unconditionally. Even if the id survived, the highlight would still land on "全部" while the articles belonged to something else. Both halves have to change together: the id must be kept, and the highlighted position must be derived from it.

For keeping the id I use onSaveInstanceState with a key of its own. The tempting alternative is to write the choice back into the intent next to EXTRA_TYPE_NAME, since extras are already how this screen gets its input. That would probably survive a rotation, but changes made to an intent in memory are not reliably there after the process has been killed, and that is the case where losing one's place hurts most. It would also blur what the caller asked for with what the user did afterwards.

Reading it back belongs in onCreate, before super.onCreate. The base class probably runs the screen's view setup from its own onCreate, and the first article request may start there, so the field has to be filled by then. onRestoreInstanceState comes after onStart, which would be too late: page 1 would be requested for the parent category first and then again for the sub-category. I declare both overrides public, like onPause beside them, which is legal whether the base class keeps them protected or widens them.

I save the id and not the grid position. The list comes from the server and can be reordered or extended between two requests, so a position could silently point at another category. A small lookup, findTypePosition, turns the id into an index in the list just built. A null or empty id gives 0, because "全部" sits there with an empty id, and the search over real sub-categories starts at 1.

Take a server list with ids "11", "12" and "13", and a user who picked "12" before rotating. Under the present lines the new activity has selectedTypeId null and the header selects position 0. Under the new lines onCreate puts "12" back, typeList becomes "", "11", "12", "13", findTypePosition returns 2, and selectPosition(2) highlights the right entry while article loading works from the same id. On a fresh open savedInstanceState is null, the field stays null, the lookup returns 0, and selectPosition receives 0 exactly as now.

The awkward case is a saved id that the server has dropped. With "12" saved and only "11" and "13" returned, the lookup gives -1. Highlighting "全部" alone would leave the articles of a vanished category underneath, so I clear selectedTypeId, set the helper's page index to 1 and load page 1 again. This has to sit before the check for a list that holds only "全部", because that branch hides the grid; without the reset the user would be stuck in a stale category with no header to leave it. I leave out a progress dialog here: this reload is started by a network callback and not by a tap, and the activity may already be on its way out when the callback runs.

Two limits I accept. In that fallback the article request for the dropped id may still be running, and if it answers after the second one its result could win; tapping two categories quickly probably carries the same risk today, so I don't treat it here. And if the sub-category request itself fails, this code never runs, so the restored category's articles would show without a highlighted entry until the screen is opened again. That still matches what the user last chose.

Callers are not affected. The page manager builds a plain intent for this activity, and no new extra is expected from it. The new key is used only in the instance state, so the existing extras keep their names and meaning. If nothing was picked, a null is stored and read back as null.

A test should recreate the activity with a picked sub-category and check that the adapter gets that entry's position and that the article request carries its id. A second should return a list without the saved id, and another an empty list, and expect selectedTypeId to be null and a new page 1 request for the parent category. A fresh launch should pin position 0 and no additional article request.

@@ -9,6 +9,7 @@
  */
 package com.ixvavel.app.ui.material;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,11 @@
     public static final String EXTRA_TYPE_ID = "type_id";
 
     public static final String EXTRA_TYPE_NAME = "type_name";
+
+    /**
+     * Instance state key for selectedTypeId; it is never read from the intent.
+     */
+    public static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
     public String typeId;
     public String typeName;
     public int typeMode;//0 数据   1搜索
@@ -84,8 +90,9 @@
      */
     public List<ammsMaterialCollegeBtEntity.CollegeBtBean> typeList = new ArrayList<>();
     /**
-     * Null until a header item is tapped; loadArticles treats a null or empty value as "use
-     * typeId".
+     * Null until a header item is tapped or an earlier choice is restored in onCreate;
+     * loadArticles treats a null or empty value as "use typeId". loadTypes sets it back to null
+     * when the server no longer returns that sub-category.
      */
     public String selectedTypeId;
     public ammsRecyclerViewHelper<ammsMaterialCollegeArticleListEntity.CollegeArticleBean> listHelper;
@@ -194,6 +201,16 @@
                 typeList.add(typeBean);
                 typeList.addAll(list);
 
+                // A restored sub-category may be gone from the server's list. The articles then
+                // go back to the whole category, so that they match the "全部" entry.
+                int selectedPos = findTypePosition(selectedTypeId);
+                if (selectedPos < 0) {
+                    selectedPos = 0;
+                    selectedTypeId = null;
+                    listHelper.setPageIndex(1);
+                    loadArticles(1, selectedTypeId);
+                }
+
                 // A size of 1 means only the "全部" entry is present and the server sent no
                 // sub-categories, so the grid is hidden before any data or listener is set.
                 if (typeList.size() <= 1) {
@@ -203,7 +220,7 @@
                 // The adapter was built with the old list, so it must receive the new one before a
                 // selection is made; the listener below reads ids from this same list by position.
                 typeAdapter.setDataList(typeList);
-                typeAdapter.selectPosition(0);
+                typeAdapter.selectPosition(selectedPos);
                 typeAdapter.setSelectListener(new ammsTypeCollegeBtTypeAdapter.SelectListener() {
                     @Override
                     public void onItemSelected(int pos) {
@@ -218,6 +235,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finds the header entry that belongs to a sub-category id.
+     *
+     * @param id sub-category id, null or empty for the "全部" entry
+     * @return position in typeList, or -1 when no entry has this id
+     */
+    public final int findTypePosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        // Index 0 is always the "全部" entry, so the search starts behind it.
+        for (int i = 1; i < typeList.size(); i++) {
+            if (TextUtils.equals(id, typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place for the first article request.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
